The restart lambda's invoke method repeats the same preparation in all three branches. Each branch casts the Composer, unboxes the unused second argument, ORs bit 0 into the changed flags, reads flags, and returns Unit on its own. Only the target render call and the two content/state casts really differ. Because of the repetition, the flag handling could drift between branches, and each branch is hard to read. Please restructure invoke so the shared steps happen once and each branch holds only what is specific to its target. Casts, forwarded values and results must stay exactly as they are today.

Today invoke copies `changedFlags` into a local `i` and then switches on `dispatchIndex`. Every branch starts with the same two statements: it casts `obj` to `Composer` and unboxes `obj2` as a `Number` without keeping the value. It then casts `content` and `state` to the branch's own types and computes `ComposerUtil.updateChangedFlags(i | 1)`. It reads `this.flags` into `i2`, calls one of three render functions, and returns `Unit.INSTANCE`. Of those lines per branch, only three differ between the branches: the content cast, the state cast and the call itself.

The weakness is that the contract stated in the class comment, that every case forwards changedFlags with bit 0 set, is enforced three separate times. If someone later changes the flag adjustment or the composer handling in one branch, nothing keeps the other two in step. The explanatory comment about the ignored second argument sits only in case 0, yet it applies to all three branches. The locals `i` and `i2` exist only to feed these copies.

My plan is to lift the shared work above the switch. The `Composer` cast, the `((Number) obj2).intValue()` unboxing and the updated-flags computation all happen once before dispatch. I read `changedFlags` directly, so the local `i` goes away. Each branch keeps its two typed casts, which document which types each target expects and preserve the ClassCastException behaviour the `content` field comment describes. It passes `this.flags` straight into its call and breaks. A single `return Unit.INSTANCE;` follows the switch. The comment about the unused argument moves up with the unboxing, so it now covers every path.

I also considered building a small table of targets, or pushing the casts into a helper. But the three render functions have different parameter types for the content and state, so no single shape fits them without reflection or extra interfaces. Those tools are more machinery than this adapter deserves. A plain switch with a shared prologue is the smallest structure that removes the repetition and still reads like a normal restart lambda. I keep the braces around each case because `clickHandler` is declared in both case 0 and the default branch, and the braces keep those scopes apart.

Ordering matters a little. Before, the `Composer` cast came first, then the unboxing, then the content and state casts, and only after those the flag computation. After the restructuring, the `Composer` cast and the unboxing still come first and in the same order, so a wrong first or second argument fails exactly as before. The one shift is that `updateChangedFlags` now runs before the content and state casts instead of after them. That function is probably a pure bit transformation of its argument. If so, calling it before a cast that then throws has no observable effect, and on the success path it receives the same value as before. I would still check that it has no side effects before relying on this.

Take two concrete inputs. With `changedFlags` 4, `flags` 0 and `dispatchIndex` 1, the current code computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes that with flags 0 to `SelectionControls.render`. The new code computes `updateChangedFlags(this.changedFlags | 1)`, also `updateChangedFlags(5)`, and passes it with `this.flags` 0 to the same call. With `changedFlags` 5 and `dispatchIndex` 7, both versions fall into the default branch, compute `updateChangedFlags(5)` and call `androidx.compose.material3.a.a` with identical arguments.

Edge cases stay as they are. Any `dispatchIndex` other than 0 or 1 still reaches the default branch. A `content` holding a `ClickAction` while `dispatchIndex` is 0 still throws ClassCastException at the `ClickHandler` cast, and a mismatched `state` still throws at its cast. The constructor, the fields and their comments are unchanged. The `changedFlags` comment saying that invoke ORs in bit 0 before forwarding remains true, and so does the class comment.

A test should pin down the forwarding contract branch by branch. For each of the three dispatch values it should check that the expected render target receives the captured `enabled`, `modifier`, `expanded`, the cast content and state, the composer passed in, the updated flags and the original `flags`. It should confirm that invoke returns `Unit.INSTANCE`. It should also cover the mismatch case: a `dispatchIndex` of 1 with a `ClickHandler` in `content` must still throw ClassCastException.

Nothing outside invoke needs to change. The class's public shape is the same, so anything that constructs the adapter or calls it through `Function2` behaves as it does now.

@@ -45,40 +45,31 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = this.changedFlags;
+        // The second argument is unboxed but its value is never used; only the captured flags
+        // are forwarded, with bit 0 ORed into changedFlags for every target.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
         switch (this.dispatchIndex) {
             case 0: {
-                // The second argument is unboxed but its value is never used; only the captured
-                // flags are forwarded.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ClickHandler clickHandler = (ClickHandler) this.content;
                 ItemState itemState = (ItemState) this.state;
-                int iUpdateChangedFlags = ComposerUtil.updateChangedFlags(i | 1);
-                int i2 = this.flags;
-                CancellationCheck.render(this.enabled, clickHandler, this.modifier, this.expanded, itemState, composer, iUpdateChangedFlags, i2);
-                return Unit.INSTANCE;
+                CancellationCheck.render(this.enabled, clickHandler, this.modifier, this.expanded, itemState, composer, iUpdateChangedFlags, this.flags);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ClickAction clickAction = (ClickAction) this.content;
                 SelectionState selectionState = (SelectionState) this.state;
-                int iUpdateChangedFlags = ComposerUtil.updateChangedFlags(i | 1);
-                int i2 = this.flags;
-                SelectionControls.render(this.enabled, clickAction, this.modifier, this.expanded, selectionState, composer, iUpdateChangedFlags, i2);
-                return Unit.INSTANCE;
+                SelectionControls.render(this.enabled, clickAction, this.modifier, this.expanded, selectionState, composer, iUpdateChangedFlags, this.flags);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ClickHandler clickHandler = (ClickHandler) this.content;
                 ToggleState toggleState = (ToggleState) this.state;
-                int iUpdateChangedFlags = ComposerUtil.updateChangedFlags(i | 1);
-                int i2 = this.flags;
-                androidx.compose.material3.a.a(this.enabled, clickHandler, this.modifier, this.expanded, toggleState, composer, iUpdateChangedFlags, i2);
-                return Unit.INSTANCE;
+                androidx.compose.material3.a.a(this.enabled, clickHandler, this.modifier, this.expanded, toggleState, composer, iUpdateChangedFlags, this.flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
